The bean keeps the record, ok, check and top states as plain ints, so every screen has to know that 1 means "set" and anything else means "not set". The rent-info screen already compares the record flag with 1 and flips it with its own ternary, and the other screens will have to repeat that. I would like a yes/no way to read and set these four flags, and a single call that flips the record flag and reports its new state. The int getters, the setters and the parcel layout must keep working exactly as they do now.

Today the class holds four int flags, isRecord, isOk, isCheck and isTop, declared one after another after the boolean isSelect. The only way to reach them is through getIsRecord/setIsRecord and the matching int pairs. The bean says nothing about what the numbers mean. The header comment only states that getters and setters do no checks. So the meaning "1 is on" lives in the code that uses the bean. The rent-info screen tests getIsRecord() == 1 to decide how to show the record state. After a request succeeds it calls setIsRecord(getIsRecord() == 1 ? 0 : 1). Every new screen that touches the other flags will probably write the same comparisons again, and sooner or later one of them will test != 0 instead of == 1.

The need comes from the bean's own job, not from any single screen. It is the only place all four flags are declared. If the bean owns the convention, callers stop guessing. I want a named value for "on" and one for "off", a boolean query for each flag, a boolean setter for each flag, and a toggle for the record flag, because that is the one a screen already flips.

I do not want to change the fields to boolean, even though isSelect shows that pattern. The int getters and setters are public and already in use. The rent-info screen calls setIsRecord with an int and compares getIsRecord with 1. Changing the field type would also mean changing writeInt/readInt to a byte in writeToParcel, the Parcel constructor and readFromParcel, which alters the parcel layout. Keeping the ints and adding boolean views over them leaves every current call compiling and returning what it returns now. The four field types stay int, so nothing in the parcel code needs to move.

I considered a general helper such as isFlagOn(int) that callers would pass getIsTop() into. That still makes callers pick the getter and the helper separately, and it reads worse than a method per flag. Four small queries and four small setters are more lines, but each one names the flag it reads. That is the point of the change.

For the names, the obvious boolean-style names are unsafe. isRecord() or isTop() would read like getters of a boolean field called record or top, and they sit awkwardly next to the existing isSelect(), which really is backed by a boolean. I will use isRecordOn, isOkOn, isCheckOn and isTopOn, with setRecordOn, setOkOn, setCheckOn and setTopOn. The toggle is toggleRecord and returns the state after flipping, so a caller can update a view without a second read. The constants FLAG_ON = 1 and FLAG_OFF = 0 are public so callers can stop writing the literal 1.

The queries test equality with FLAG_ON only. That matches the existing check getIsRecord() == 1 exactly. A value of 2 or -1 from the server therefore reads as off. Reading any nonzero as on would be a different rule from the one screens use today, and the two would disagree on odd input. The javadoc on each query says that 0, negative values and anything above 1 read as false. The setters only ever store FLAG_ON or FLAG_OFF, so after a boolean setter the int getter always returns 1 or 0.

The toggle has to agree with the screen's ternary in every case. Take isRecord = 1. The old expression getIsRecord() == 1 ? 0 : 1 stores 0. With the new code, isRecordOn() is true, setRecordOn(false) stores 0, and toggleRecord returns false. Take isRecord = 2, an unexpected value. The old expression stores 1, because 2 == 1 is false. The new code sees isRecordOn() as false, stores FLAG_ON, and returns true. Both paths give the same int, so swapping the ternary for the toggle later changes nothing.

A second example shows the defaults. A bean built with the no-arg constructor, as the screens do when they post an empty MechanicsInfoBean as an event, has all four ints at 0. Today getIsTop() returns 0. With the new code isTopOn() returns false and getIsTop() still returns 0. The constructor's javadoc already says fields start at their Java defaults (null, 0, false). I will add that the int flags therefore start as FLAG_OFF, so the comment covers the new view too.

The header comment has to stay true as well. It says getters and setters do no checks, and that remains right: the boolean setters accept any boolean and the queries only compare. I will extend it to say that the four int flags also have boolean views that read only 1 as set and write 1 or 0, and that these views leave the parcel layout unchanged. A reader of the top comment then learns the convention without scrolling to the methods.

I am not adding a toggle for isOk, isCheck or isTop. No screen flips those as far as I know. A toggle for a flag that is probably set by the server, like a review or top state, would invite clients to flip something they should not. The boolean setters are enough if a screen ever needs to set one locally.

Equality, hashing and string forms stay out of scope. They would change behaviour for anything that puts beans into sets or compares them, and they have nothing to do with the flags. The isSelect pair also stays as it is. It is already boolean and is parceled as a byte, which the field comment documents.

A test should pin down several things. Each query returns true only for 1, with cases for 0, 1, 2 and -1. Each boolean setter makes the int getter return 1 or 0 respectively. toggleRecord moves 1 to 0 and returns false, moves 0 to 1 and returns true, and moves 2 to 1 and returns true. A bean with flags set through the new setters, written with writeToParcel and read back through CREATOR, returns the same int from getIsRecord, getIsOk, getIsCheck and getIsTop.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel fixes the order of 26 items, and both the Parcel
  * constructor used by CREATOR and readFromParcel read them in that order. The field declarations
  * follow the same order, which makes a mismatch easier to spot when a field is added. Unlike
- * JobInfoBean, the selection flag travels with the parcel. Getters and setters do no checks.
+ * JobInfoBean, the selection flag travels with the parcel. Getters and setters do no checks. The
+ * int flags isRecord, isOk, isCheck and isTop also have boolean views that read only 1 as set and
+ * write 1 or 0; these views leave the parcel layout unchanged.
  */
 package com.fenvorix.jxzl.bean;
 
@@ -43,6 +45,15 @@
      * any nonzero byte reads as true.
      */
     private boolean isSelect;
+    /**
+     * Value the int flags isRecord, isOk, isCheck and isTop hold when set; any other value,
+     * including the default 0, counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean-style flag setters store when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
     private int 	isRecord	;
     private int 	isOk	;
     private int 	isCheck	;
@@ -107,6 +118,35 @@
         return isTop;
     }
 
+    /**
+     * Reports whether isRecord holds FLAG_ON; 0, negative values and anything above 1 read as
+     * false.
+     */
+    public boolean isRecordOn() {
+        return isRecord == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isOk holds FLAG_ON, with the same rule as isRecordOn.
+     */
+    public boolean isOkOn() {
+        return isOk == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isCheck holds FLAG_ON, with the same rule as isRecordOn.
+     */
+    public boolean isCheckOn() {
+        return isCheck == FLAG_ON;
+    }
+
+    /**
+     * Reports whether isTop holds FLAG_ON, with the same rule as isRecordOn.
+     */
+    public boolean isTopOn() {
+        return isTop == FLAG_ON;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -209,6 +249,43 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isRecord.
+     */
+    public void setRecordOn(boolean on) {
+        isRecord = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isOk.
+     */
+    public void setOkOn(boolean on) {
+        isOk = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isCheck.
+     */
+    public void setCheckOn(boolean on) {
+        isCheck = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTop.
+     */
+    public void setTopOn(boolean on) {
+        isTop = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips isRecord between FLAG_ON and FLAG_OFF and returns the new state; any value other than
+     * 1 counts as off, so it becomes FLAG_ON.
+     */
+    public boolean toggleRecord() {
+        setRecordOn(!isRecordOn());
+        return isRecordOn();
     }
 
     public void setLinkName(String linkName) {
@@ -351,7 +428,8 @@
     };
 
     /**
-     * Leaves all fields at their Java defaults (null, 0, false) for the setters to fill.
+     * Leaves all fields at their Java defaults (null, 0, false) for the setters to fill, so every
+     * int flag starts as FLAG_OFF.
      */
     public MechanicsInfoBean() {
     }
